On the other-shops stock screen, the pull indicator closes as soon as the request is sent, so it says "done" while the old rows are still there. If no reply ever comes, nothing tells the user. A slow earlier reply can also overwrite a newer one.

Keep the header or footer indicator open until the latest request is answered. If that takes more than fifteen seconds, close it and show a short message, worded differently when older rows are still on screen. An older reply must never replace a newer one, and leaving the screen should cancel pending pulls and waits.

Both pull handlers have the same shape today. They wait 1000 ms, set the mode, call Load and then immediately call the matching complete method on ptrv. Load only hands the request to Xpost.post, and the rows arrive later in the Set callback, unless the reply happens to come back synchronously. The indicator therefore measures the fixed delay and says nothing about the request. The comment in onFooterRefresh admits as much: the footer is closed right after Load is called, without waiting for the callback.

Take a header pull at time zero with a server that needs three seconds. Under the present lines the request goes out at 1000 ms and the header closes at 1000 ms, but the new stock figures only land at about 4000 ms. For three seconds the screen claims to be fresh while it shows old numbers. With the new lines the header is marked as waiting at 1000 ms and closes at about 4000 ms, in the same callback that delivers the reply.

The obvious fix is to move the two complete calls into Set and stop there. That is not enough, because Set is the only callback passed to Xpost.post, and by its type name it probably runs on success only. If a request fails, a header that waits for Set alone would stay open for good, and ptrv probably refuses further pulls while it is refreshing. Waiting for the reply therefore needs an upper bound, which is why a timeout belongs to the same change.

I give that bound fifteen seconds, in LOAD_TIMEOUT. It has to be long enough that an ordinary slow connection still finishes, and short enough that a dead one does not leave the user staring at a spinner. It limits only what the screen shows: the request itself is not cancelled, and if its reply turns up after the message, Set still handles it. Whether Xpost shows an error of its own still has to be checked; if it does, the user may see two messages, which is a small price.

A single timer is enough, since only the newest request matters for the indicators. Load removes any running loadTimeout and posts a new one before it calls Xpost.post. That order matters: if a reply came back synchronously, a timer started afterwards would never be stopped and would announce a timeout for a request that was answered.

Once the indicators depend on replies, I need to know which reply is which. Several requests can overlap: the first Load in onCreate may still be out when the user pulls, and the header and footer can each start one. Each call to Load therefore takes the next value of lastSent, and the callback keeps it in a final local called number. Only the reply whose number equals lastSent stops the timer and closes the indicators, so an answer to an earlier request cannot end the wait for a later one.

The same number settles which rows win. Suppose the first request is slow, the user pulls, request 2 answers with four shops, and then request 1 answers with five. Today both replies go through the same code in arrival order, so in replace mode the list ends with the five older rows. With the new lines request 2 sets lastShown to 2, and when request 1 arrives the comparison 1 < 2 makes the callback return before the result is even parsed.

I considered dropping every reply that is not the newest one sent, which needs one field less. It is worse in one case: request 1 is merely slow, the user pulls, and request 2 never answers. A strict rule would discard the good answer to request 1 and leave an empty list. Comparing against the newest reply already accepted lets request 1 fill the list, while the indicator goes on waiting for request 2 until it answers or times out.

Where the waiting flags are set is a subtle point. It is tempting to set headerWaiting as soon as onHeaderRefresh is entered, but for the next 1000 ms lastSent still names the previous request. If the late reply to that one arrived in the gap, it would match lastSent and close the header before the new request had even gone out. I set the flags inside the delayed run, directly before Load, so only the request that belongs to the pull, or a later one, can close it.

closeIndicators looks at each flag separately and clears it before calling the complete method. The first load, which has no pull behind it, therefore never calls a complete method on ptrv, and a timeout followed by a late reply does not call one twice. If a header and a footer pull overlap, both stay open until the newest request is settled and then close together, which is truthful because both wait for the same fresh list.

The timeout message depends on whether anything has been accepted yet. When lastShown is 0 the list has had no reply, so the text asks the user to pull down and try again. Otherwise it says that the update timed out and that the previous data is shown, which matters on a stock screen where someone may act on the figure. The texts are literals in the class because the change stays within this one file; moving them to resources later is simple.

The delayed work moves from ptrv.postDelayed to a Handler owned by the activity. One handler lets onDestroy drop the timer and any pull still inside its 1000 ms delay in a single call, so a closed screen neither sends a request nobody wants nor shows a timeout message over another screen. The timer is also started during onCreate, before ptrv is attached to a window, and a handler of our own does not depend on attachment. A reply that arrives after onDestroy is handled as before, apart from the number check.

I leave the rest of the pull handlers alone: the 1000 ms delay, the start counter and STATE_REFRESH in both directions, and the notifyDataSetChanged call in the footer. The class comment still claims that the footer switches to append, which contradicts the handler, so I correct that sentence while describing the new numbering. The screen is opened with a plain Intent from LsKcmxAty, and RetailStockTest reaches it in the same way, so neither needs anything new.

A test should hold the callbacks passed to Xpost.post and release them by hand. It should pin that a header pull stays open past 1000 ms until its reply is released, and the same for the footer. Releasing reply 2 before reply 1 must leave the rows of reply 2, and advancing the looper by fifteen seconds without a reply must close the indicator and show the message that fits lastShown. A last case destroys the activity during the pull delay and checks that no further request is sent.

@@ -3,19 +3,23 @@
  * a session-tagged URL and parsing the reply with Gson into a QtspkcBean. Setup order matters:
  * initInfo builds the URL and reads the id, and initView creates the adapter, both before the
  * first Load. The shared state field decides whether the callback in Load replaces or appends
- * adapter items. The pull-to-refresh header sets it to replace, and the footer sets it to append.
+ * adapter items. The pull-to-refresh header and the footer both set it to replace.
+ * Every Load gets a number. A pull indicator stays open until the newest load is answered or
+ * LOAD_TIMEOUT has passed, and a reply older than the one already accepted is dropped.
  * Tapping kcdb_rl opens LsKcdbAty.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hl.autolayout.AutoLayoutActivity;
@@ -50,6 +54,35 @@
     private int start =0;
     private int limit = 10;
     private int state= STATE_REFRESH;
+    /**
+     * How long, in milliseconds, the newest load may go unanswered before the pull indicators are
+     * closed and the user is told.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Number of the newest load sent. The first load is number 1.
+     */
+    private int lastSent = 0;
+    /**
+     * Number of the newest load whose reply was accepted, or 0 while there has been none.
+     */
+    private int lastShown = 0;
+    /**
+     * Set while the header or the footer indicator is open for a load that has been sent.
+     */
+    private boolean headerWaiting = false;
+    private boolean footerWaiting = false;
+    /**
+     * Runs the delayed pulls and the load timeout, so that onDestroy can drop them together.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+            showTimeout();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +95,13 @@
         Load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pull that is still in its delay as well as the running load timeout.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initInfo() {
         sku_id = getIntent().getStringExtra("sku_id");
         // The session id comes from the "USERDATE" preferences, defaults to an empty string and is
@@ -70,7 +110,15 @@
         url = Constant.INTERFACE+"/wap_mgr/goods.GoodsMgr/getOtherShopSkuStocks?sessionid="+ sion;
     }
 
+    /**
+     * Sends the request under the next load number and restarts the timeout for it.
+     */
     private void Load() {
+        final int number = ++lastSent;
+        // The timeout always belongs to the newest load. It is started before the request is sent,
+        // so that even an immediate reply can stop it.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         Map<String, Object> map =new HashMap<>();
         map.put("sku_id",sku_id);
         // The only body field sent is sku_id. The reply string is handled in the SetSuccesClick
@@ -78,6 +126,16 @@
         Xpost.post(this, url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // Only the reply to the newest load ends the waiting.
+                if(number == lastSent){
+                    handler.removeCallbacks(loadTimeout);
+                    closeIndicators();
+                }
+                // A slow reply must not overwrite the rows of a load that was sent after it.
+                if(number < lastShown){
+                    return;
+                }
+                lastShown = number;
                 bean = new Gson().fromJson(result,QtspkcBean.class);
                 // state is read when the callback runs, not when the request is made, so a pull
                 // that changes state before the reply arrives decides between replace and append.
@@ -89,6 +147,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicators that wait for a load. Does nothing for one that is not waiting.
+     */
+    private void closeIndicators() {
+        if(headerWaiting){
+            headerWaiting = false;
+            ptrv.onHeaderRefreshComplete();
+        }
+        if(footerWaiting){
+            footerWaiting = false;
+            ptrv.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user that the newest load was not answered in time, and whether the list still
+     * shows the rows of an earlier load.
+     */
+    private void showTimeout() {
+        String text;
+        if(lastShown == 0){
+            text = "加载超时，请下拉重试";
+        }else{
+            text = "更新超时，当前显示的是之前的数据";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -129,9 +215,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loading starts after a 1000 ms delay. The footer indicator is closed right after Load is
-        // called, without waiting for the callback.
-        ptrv.postDelayed(new Runnable() {
+        // Loading starts after a 1000 ms delay. The footer indicator stays open until the newest
+        // load is answered or times out.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("上拉加载");
@@ -139,16 +225,19 @@
                 // instead of appending the same rows again.
                 start = start+10;
                 state = STATE_REFRESH;
+                // Set only now, so that a late reply to an earlier load cannot close the footer
+                // during the delay.
+                footerWaiting = true;
                 Load();
                 adapter.notifyDataSetChanged();
-                ptrv.onFooterRefreshComplete();
             }
         }, 1000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        ptrv.postDelayed(new Runnable() {
+        // Same delay and same waiting as for the footer.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("下拉更新");
@@ -156,8 +245,8 @@
                 // reply replaces the whole list.
                 start=0;
                 state = STATE_REFRESH;
+                headerWaiting = true;
                 Load();
-                ptrv.onHeaderRefreshComplete();
             }
         }, 1000);
     }
